The trim timeline keeps its range only as the pixel positions of its two handles. When the view changes width, for example through a window resize or a layout change, the handles stay where they were. The shaded areas no longer match, and the next drag turns those old pixels into a different range. When the activity is recreated, the chosen range is lost and the handles snap back to the full video. There is also no way to place the handles from code, such as restoring an earlier trim.

The selection should stay the same fraction of the video across resizes and instance state restoration, and it should be settable programmatically.

Today the only source of truth for the selection is where the two handle views sit. The drag listener moves a handle, probably with setX, and then calls `updateSelection`. That method sizes the left cut area, the selection margins and the right cut area from `leftHandle.getX()` and `rightHandle.getX()`. It then divides those pixels by `getWidth()` to store `startPosition` and `endPosition`, and finally pushes millisecond values into the editor's labels. The two float fields only follow the handles. Nothing ever runs the other way, turning the fractions back into handle positions.

That one-way flow causes the problem. Take a 1000 px wide view with 50 px handles, the left handle at x 100 and the right handle at x 850. The fields read 0.1 and 0.9. If the view grows to 2000 px, nothing reacts. The handles stay at 100 and 850, the right cut area keeps its old 100 px width, and the selection's right margin is still the value computed for 1000 px, so the highlighted area stretches across the new space. The fields still say 0.1 and 0.9, so the labels look right. But the next touch on a handle calls `updateSelection` and the range jumps to 0.05 and 0.45. For a user who only nudged a handle, that is a silent jump in the trim.

Recreation is the other half. The fields start at 0 and 1, and the class does not save them, so a recreated editor starts from the full video whatever the user picked. The view is held as `rangeSlider` in the editor's binding, so it probably has an id. That means the framework will call its save and restore hooks once the class implements them.

So I want the fractions to become the value that counts, with a single routine that turns them into handle positions. That routine, `applyPositionsToHandles`, reads the width. If the width is 0 it returns, because nothing can be placed before layout. Otherwise it computes `startPosition * width` for the left handle's x and `endPosition * width - rightHandle.getWidth()` for the right handle's x. The second mirrors how `updateSelection` defines the end, as the right handle's right edge divided by the width. It clamps the right handle with the same bounds the drag listener uses, and the left handle with a bound of its own. The left handle stays at or above 0 and leaves room for both handles. The right handle stays at or below `width - rightWidth` and at or after `leftX + leftWidth`. It sets both x values and calls `updateSelection`, which recomputes the areas and the fractions from the handles and notifies the listener. Reusing `updateSelection`, rather than writing the layout params a second time, keeps one path that sizes the cut areas and updates the labels.

On top of that sits a public `setRange(start, end)`. It clamps the start into 0..1, clamps the end into start..1, stores both fields and calls the apply routine. Storing before applying matters for the zero-width case. A caller that restores a range while the activity is being created gets the fractions kept, and the handles follow once layout happens instead of the call being lost. Existing names such as `startPosition`, `endPosition`, the getters and `updateSelection` keep their meaning, so the drag listener and the editor's code behave as before.

For resizes I override `onSizeChanged`. I only react when the width really changed and is not 0. A height-only change does not touch the fractions. There is a timing trap here. `onSizeChanged` runs while this view's frame is being set, before its children are laid out at the new size, so the handle widths may still be stale or 0 on the first layout. Calling `updateSelection` from there would also call `setLayoutParams` in the middle of a layout pass. I therefore post a Runnable that calls the apply routine, so it runs after the current traversal, when the handles have their real widths. I considered overriding `onLayout` instead. It sees laid-out children, but it fires on position changes too, and it would still request layout from inside layout, so posting is cleaner.

With the worked example, a width change from 1000 to 2000 px now puts the left handle at 0.1 × 2000 = 200. The right handle's x becomes 0.9 × 2000 − 50 = 1750, which lies within the bounds 1950 and 250. `updateSelection` then reads 200 / 2000 = 0.1 and (1750 + 50) / 2000 = 0.9. The cut areas become 200 px and 200 px and the selection margins are recomputed for 2000 px. The stored range does not move, and the next drag starts from what the user sees.

Clamping can change a requested range, and that is intended. If `setRange(0.5, 0.52)` arrives on a 1000 px view with 50 px handles, the right handle's x would be 520 − 50 = 470. That is below leftX + leftWidth = 550, so it becomes 550, and `updateSelection` reports the end as 600 / 1000 = 0.6. Because the fields are rewritten from the actual handles, what the getters return always matches the picture, which the drag listener already guarantees for touches. A view narrower than both handles makes the upper bound for the left handle negative, and the outer `Math.max` pins it at 0.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the FrameLayout's own state under one key and the two floats under two more. The keys are private constants. This adds a new piece of saved state rather than changing an existing one, and the super state is still handed back to FrameLayout. On restore, a Bundle is unpacked and goes through `setRange`, with defaults 0 and 1 if a key is missing. Any other Parcelable goes straight to super. A Bundle instead of a SavedState subclass keeps this to two small methods and needs only `Bundle` and `Parcelable` from the platform, which become new imports.

One behaviour change needs stating. The range listener now also fires after a layout that changes the width, including the first one, because `updateSelection` calls it. On the first layout the range is 0 to 1. The labels then show the full duration once the player knows it. Otherwise they are left alone, because the listener skips durations that are not positive. The apply button is enabled only if 0 and 1 differ from the activity's stored positions. The activity probably keeps its own last applied positions, and whether it should call `setRange` with them after recreation still has to be checked on that side. The timeline's own restore covers the handles either way.

I leave `setVideoDuration`, the thumbnail loading and the detach cancellation alone. Thumbnails are added with weight 1, so they stretch on resize. Reloading them at a new count is a separate concern from keeping the range.

The class header and the zero-width comment in `updateSelection` get a sentence each. The header says the range is kept as fractions, followed on resize, saved with the view's state and settable from code. The zero-width comment notes that stored positions are placed later in that case, so the comments still describe what happens.

Tests should cover the following. After `setRange(0.1, 0.9)` on a laid-out 1000 px view with 50 px handles, the handles sit at x 100 and 850. After the width becomes 2000 and the posted work runs, they sit at 200 and 1750 and the getters still return 0.1 and 0.9. `setRange(0.5, 0.52)` yields an end of 0.6 under those handle widths. `setRange(-1, 2)` becomes 0 and 1. A range set before layout appears once the view is laid out. Saving and restoring the view's state across a fresh instance restores the two fractions.

@@ -4,12 +4,16 @@
  * selection areas from the handles' positions. It stores the range as fractions of the view width
  * in startPosition and endPosition, then updates the editor activity's time labels and apply
  * button. loadThumbnails cancels any earlier load and launches a coroutine on the main dispatcher.
- * Detaching from the window also cancels the load.
+ * Detaching from the window also cancels the load. The range is kept as fractions: a width change
+ * moves the handles back onto them, the range is saved with the view's instance state, and
+ * setRange places the handles from code.
  */
 package com.obmevel.screenrecorder.view.editor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
     public float startPosition;
     public float endPosition = 1.0F;
 
+    // Keys for the range inside the view's saved instance state.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_END_POSITION = "endPosition";
+
     public final void setVideoDuration(int value) {
     }
 
@@ -66,6 +75,37 @@
 
     public final void setOnRangeChangeListener(RangeChangeListener listener) {
         this.rangeChangeListener = listener;
+    }
+
+    /**
+     * Moves the handles to the given fractions of the view width. Values are clamped to 0..1 and
+     * the end is kept at or after the start. Before layout the range is stored and applied once
+     * the view has a width.
+     */
+    public final void setRange(float start, float end) {
+        float clampedStart = Math.max(0.0F, Math.min(1.0F, start));
+        float clampedEnd = Math.max(clampedStart, Math.min(1.0F, end));
+        this.startPosition = clampedStart;
+        this.endPosition = clampedEnd;
+        applyPositionsToHandles();
+    }
+
+    private void applyPositionsToHandles() {
+        int width = this.getWidth();
+        // Before layout the fractions are only stored; onSizeChanged places the handles later.
+        if (width == 0) {
+            return;
+        }
+        float leftWidth = leftHandle.getWidth();
+        float rightWidth = rightHandle.getWidth();
+        // The same bounds as dragging: both handles stay inside the view and do not overlap.
+        // The end fraction is the right handle's right edge, as in updateSelection.
+        float leftX = Math.max(0.0F, Math.min(startPosition * width, width - leftWidth - rightWidth));
+        float rightX = Math.min(width - rightWidth, Math.max(endPosition * width - rightWidth, leftX + leftWidth));
+        leftHandle.setX(leftX);
+        rightHandle.setX(rightX);
+        // Recomputes the areas and fractions from the handles and notifies the listener.
+        updateSelection();
     }
 
     public final void loadThumbnails(Uri videoUri) {
@@ -95,7 +135,8 @@
     }
     public final void updateSelection() {
         boolean changed = false;
-        // Skipped at zero width because the positions below divide by the width.
+        // Skipped at zero width because the positions below divide by the width; a range set
+        // before layout is placed from the stored fractions once the width is known.
         if (this.getWidth() != 0) {
 
             FrameLayout.LayoutParams leftCutParams = (FrameLayout.LayoutParams) leftCutArea.getLayoutParams();
@@ -199,4 +240,41 @@
             job.cancel((CancellationException) null);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The handles hold pixel positions, so a new width would shift the stored fractions.
+        // They are placed again from startPosition and endPosition once the children have been
+        // laid out at the new size.
+        if (w != oldw && w != 0) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPositionsToHandles();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_START_POSITION, startPosition);
+        state.putFloat(KEY_END_POSITION, endPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Missing keys fall back to the defaults that cover the whole video.
+            setRange(bundle.getFloat(KEY_START_POSITION, 0.0F), bundle.getFloat(KEY_END_POSITION, 1.0F));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
